Text elements are credited to whatever repository object is currently open, even when they sit inside a Role, a reference or an element the reader does not know. A role's description overwrites its join's description, and SQL inside an unknown top-level element aborts the import. Description, SQL, Expr, Filter and InitString should count only when directly inside their object's element, and otherwise be ignored, so imported metadata stays correct.

When a text element ends, endElement takes the trimmed buffer and gives it to top(), the innermost open object. Nothing there asks which element actually encloses the text. The two differ whenever an element stays off the object stack, which is probably the case for Role, the reference elements and any tag the reader does not recognise. Text inside such an element belongs to it, yet it goes to the object further out. The Description branch tests only for null, while the SQL, Filter and InitString branches cast top and use it without any test.

Take a LogicalJoin whose Description is "Orders to customers", followed by a Role that holds a Description of "Customer side". At the end of the second Description, top is still the join, so its desc changes from the first text to "Customer side". With the enclosing tag known, the second text is seen to stand in a Role, not in the element that opened the join, and desc keeps "Orders to customers". The second example is an unknown element directly under the root with an SQL child holding "select 1". Here top is null, and reaching for dbSqls throws a NullPointerException. With the check in place the text is dropped and reading goes on.

The object stack alone cannot answer the question, so I keep the names of all open elements beside it. The name is pushed at the start tag and popped at the end tag, so by the time a text element is handled, the innermost remaining name is its parent. Comparing the class of top with classOf of that name tells whether the parent opened the object. Opening a Role as a full object would cure only that one tag and would involve how roles are registered. Testing the type in each branch would stop the failing casts but would still let a foreign Description or Expr through.

The name stack can be empty while an object is still on top, namely when an object element is itself the root and is just closing, so the check has to allow for that before peeking. SQL placed directly in an object that is not a table still fails on the cast; that is malformed input of another sort and I leave it alone. Text inside an unrecognised wrapper within an object is now ignored too, which follows from the same rule. The importer creates the parser and calls clearInternalCollection on it, so the names should be released there along with the objects.

A test should pin the join case with the role's Description after the join's own, and the unknown root-level element holding SQL, Filter or InitString. It should also confirm that an Expr directly inside a ColumnMapping, and a Description directly inside an object that follows nested children, still arrive where they belong.

@@ -101,6 +101,11 @@
 	 */
 	private final StringBuilder text = new StringBuilder();
 	/**
+	 * Names of all elements still open, innermost on top, including those that open no object; they
+	 * tell whether text stands directly in the element of the object on top.
+	 */
+	private final Stack<String> openTags = new Stack<String>();
+	/**
 	 * The dbType of the SQL element being read, used when that element ends.
 	 */
 	private String sqlType = "";
@@ -166,6 +171,7 @@
 	public void startElement(String uri, String localName, String tag, Attributes attributes)
 	{
 		text.setLength(0);
+		openTags.push(tag);
 		String id = value(attributes, "id");
 		String name = value(attributes, "name");
 		// The enclosing open object, read before this element pushes its own.
@@ -399,26 +405,36 @@
 	{
 		String value = text.toString().trim();
 		text.setLength(0);
+		// After this the innermost name is that of the element enclosing the one that ends.
+		openTags.pop();
 		OBIObject top = top();
+		// Text belongs to the top object only when it stands directly in the element that opened
+		// it; text inside a Role, a reference or an unknown element is ignored.
+		boolean ownText = top != null && !openTags.isEmpty()
+			&& top.getClass().getSimpleName().equals(classOf(openTags.peek()));
 		switch (tag)
 		{
 			// Text-bearing elements return here, so they never pop an object.
 			case "Description":
-				if (top != null)
+				if (ownText)
 					top.desc = value;
 				return;
-			// An SQL element must sit inside a PhysicalTable.
+			// An object that directly holds an SQL element must be a PhysicalTable.
 			case "SQL":
-				((OBITable) top).dbSqls.add(new OBIExpression(sqlType, value));
+				if (ownText)
+					((OBITable) top).dbSqls.add(new OBIExpression(sqlType, value));
 				return;
 			case "Expr":
-				expression(top, value);
+				if (ownText)
+					expression(top, value);
 				return;
 			case "Filter":
-				((OBILogicalTableSource) top).filterExpression = value;
+				if (ownText)
+					((OBILogicalTableSource) top).filterExpression = value;
 				return;
 			case "InitString":
-				((OBIVariableInitBlock) top).initString = value;
+				if (ownText)
+					((OBIVariableInitBlock) top).initString = value;
 				return;
 			default:
 				break;
@@ -509,6 +525,7 @@
 	{
 		// The text buffer and sqlType are left as they are.
 		objects.clear();
+		openTags.clear();
 		presentationColumns.clear();
 	}
 }
